The alignment tab gives no sign of which alignment is in effect. Tapping left, center or right sends the code to the editing screen, but all three icons look exactly the same afterwards. Whatever was chosen is also forgotten when the screen is recreated. The host screen has no way to tell the tab which alignment the text it is editing already uses. The tab should visibly mark the current alignment, keep that mark across recreation, and let the host set it without triggering a callback. When nothing is chosen, the icons should look as they do today.

Right now the fragment inflates its layout and looks up the three icons in onViewCreated. It routes every click to onClick, which turns the view id into 0 for center, 1 for left and 2 for right and passes that code to mActivityListener.onAlingment. The fragment keeps no state of its own apart from the listener and the three ImageView references. That is why nothing on screen changes after a tap: nothing records which code went out, so nothing can be drawn differently.

The gap has two sides. The first is feedback. The user taps an icon and cannot tell from the tab whether it took, or which of the three is active now. The second is sync. The host probably edits several text items, each with its own alignment. When it switches between them, the tab should show that item's alignment, but the fragment offers no way for the host to say so. MainEditFragment builds the tab with a plain new AlignmentFragment(), so the fragment must start in a neutral state, and that constructor must keep working unchanged.

I will keep one int field, mSelectedAlignment, that holds the current code. A private NO_ALIGNMENT value of -1 means nothing is chosen. A single method, updateSelectionState, draws that field onto the icons. For each icon it calls setSelected, so any state-list drawable in the layout can react, and it sets the alpha. With nothing chosen, all icons stay at full alpha, which matches today's look. With a code chosen, the matching icon stays at full alpha and the other two drop to 0.4. I use alpha as well as the selected state because I cannot count on the layout's drawables having a selected variant. setAlpha works with any image.

The three click branches each call a small helper, onAlignmentTapped, with their code. It records the code, redraws, and then calls the listener with the same value. The order of callbacks and the codes sent stay exactly as they are. An unknown id still falls through the switch without any effect, so it neither changes the mark nor notifies the host. I route all three branches through the helper rather than copying the assignment and redraw into each case. That keeps the mapping from id to code in one place, inside the switch.

For the host there is a public setSelectedAlignment(int). It stores the value and redraws but deliberately does not call onAlingment. The host is reporting state it already knows, and echoing it back would make it apply the same alignment a second time. Values outside 0 to 2 clear the mark instead of storing an undrawable code. I considered passing the starting alignment as a fragment argument. But the host probably needs to update it many times while the tab stays alive, so a method fits better. An argument would also mean changing how the tab list creates the fragment.

The lifecycle needs care. The host may call setSelectedAlignment before the view exists, for example while the tab list is still being built. So updateSelectionState returns early when imgCenterAlignment is still null, and onViewCreated calls it once the icons are bound. That same call covers a fragment whose view is torn down and rebuilt by a pager while the instance itself survives, because the field keeps its value. For full recreation I add onSaveInstanceState, which writes the field into the bundle. onViewCreated reads it back when savedInstanceState is non-null. The restored value passes through the same range check, so a stray value in the bundle cannot leave every icon dimmed with none marked.

Two examples show the difference. Take a fresh fragment and a tap on the right icon. Today the listener gets 2 and all three icons look the same. Afterwards the listener still gets 2, the right icon is selected at alpha 1, and center and left sit at 0.4. Now take a host that calls setSelectedAlignment(5). The mark clears, all three icons go back to alpha 1, and no callback fires. A host that calls setSelectedAlignment(1) before the view exists sees left marked as soon as the tab is shown.

Some comments need updating to match. The file header should say that the tab marks the current choice and that the host can set it. The onClick comment should add that a tap also marks the icon. The interface comment stays true, since onClick still sends only 0, 1 or 2. The onAttach check and its message stay untouched, because the task does not concern them.

A test should check several things. A tap on each icon still sends 0, 1 and 2 respectively. After a tap only that icon reports isSelected, and the others have alpha 0.4. setSelectedAlignment never calls the listener, and it clears the mark for values outside 0 to 2. A value set before the view is created is applied once onViewCreated runs. Saving and restoring the fragment keeps the mark.

@@ -3,7 +3,8 @@
  * host is captured in onAttach, which throws unless the context implements the nested listener
  * interface, so this fragment can only be attached to such an activity. onViewCreated finds the
  * icons in the inflated layout and sends all their clicks to onClick, which maps the tapped view's
- * id to a code.
+ * id to a code. The tapped icon is marked as the current alignment, the mark survives recreation,
+ * and the host can set it through setSelectedAlignment without getting a callback.
  */
 package com.prilevio.instastory.fragment;
 
@@ -21,8 +22,14 @@
 import com.prilevio.instastory.R;
 
 public class AlignmentFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_ALIGNMENT = "selected_alignment";
+    private static final int NO_ALIGNMENT = -1;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private OnAlingmentFragmentToActivityInteractionListener mActivityListener;
     private ImageView imgLeftAlignment, imgCenterAlignment, imgRightAlignment;
+    private int mSelectedAlignment = NO_ALIGNMENT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,26 +58,73 @@
         imgCenterAlignment.setOnClickListener(this);
         imgRightAlignment.setOnClickListener(this);
         imgLeftAlignment.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_ALIGNMENT, NO_ALIGNMENT);
+            mSelectedAlignment = isKnownAlignment(restored) ? restored : NO_ALIGNMENT;
+        }
+        updateSelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALIGNMENT, mSelectedAlignment);
     }
 
     @Override
     public void onClick(View v) {
         // Center sends 0, left sends 1 and right sends 2. Any other id sends nothing. The listener
-        // is set in onAttach, so clicks are expected only while the fragment is attached.
+        // is set in onAttach, so clicks are expected only while the fragment is attached. A tap on
+        // a known icon also marks it as the current alignment before the host is notified.
         switch (v.getId()) {
             case R.id.img_center_alignment: {
-                mActivityListener.onAlingment(0);
+                onAlignmentTapped(0);
             }
             break;
             case R.id.img_left_alignment: {
-                mActivityListener.onAlingment(1);
+                onAlignmentTapped(1);
             }
             break;
             case R.id.img_right_alignment: {
-                mActivityListener.onAlingment(2);
+                onAlignmentTapped(2);
             }
             break;
         }
+    }
+
+    /**
+     * Marks the given code (0 center, 1 left, 2 right) as the current alignment without notifying
+     * the host. Any other value clears the mark. May be called before the view exists.
+     */
+    public void setSelectedAlignment(int alignment) {
+        mSelectedAlignment = isKnownAlignment(alignment) ? alignment : NO_ALIGNMENT;
+        updateSelectionState();
+    }
+
+    private void onAlignmentTapped(int alignment) {
+        mSelectedAlignment = alignment;
+        updateSelectionState();
+        mActivityListener.onAlingment(alignment);
+    }
+
+    private static boolean isKnownAlignment(int alignment) {
+        return alignment >= 0 && alignment <= 2;
+    }
+
+    private void updateSelectionState() {
+        if (imgCenterAlignment == null) {
+            return;
+        }
+        applySelection(imgCenterAlignment, 0);
+        applySelection(imgLeftAlignment, 1);
+        applySelection(imgRightAlignment, 2);
+    }
+
+    private void applySelection(ImageView icon, int alignment) {
+        boolean selected = mSelectedAlignment == alignment;
+        icon.setSelected(selected);
+        icon.setAlpha(mSelectedAlignment == NO_ALIGNMENT || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     /**
